When the stand-in score server dies right after launch, for example because its source does not compile, the tests keep probing its port for about 30 seconds. They then fail with a bare "the score server starts" that says nothing of the exit. After each test the server is only asked to stop, never awaited. A dead server should fail at once with its exit status, and every server should be gone before the next test begins.

Today startWithServer launches the server through ProcessBuilder and then loops. Each round it opens a Socket to the port, and on IOException it asserts i < 300 and sleeps 100 ms. The loop never looks at the process. A server that exits before listening is treated the same as one that is slow to start. Suppose the server's source fails to compile and the process ends with status 1 within a second or two. The loop still runs 301 rounds, about 30 seconds, and then fails with "the score server starts". That message hides the one useful fact, which is that the process is already dead and what status it ended with. Its own output goes to the test log through inheritIO, but nothing in the failure points there.

The fix is to ask server.isAlive() at the top of each round, before the connection attempt. If the process has ended, the test fails at once with its exitValue() in the message. In the example above this gives "the score server exited with status 1 before listening" on the first round after the exit, instead of a 30-second wait. I use fail rather than assertTrue. The message needs exitValue(), and that throws while the process is still running, so it cannot be built before the check. fail needs a new static import. A server that is alive but never listens still hits the existing 300-round limit with the existing message, so that check stays as it is. Only the comment above the loop needs to mention the new early exit.

The second part is stopServer. server.destroy() only sends the request to terminate and returns at once. The @After method then finishes while the server may still be running and holding its port, and the next test starts its own server alongside it. If this was the last test, the JVM may exit with the child still shutting down. Waiting makes the cleanup definite. After destroy, stopServer waits up to 10 seconds with waitFor(10, TimeUnit.SECONDS). If the server has not exited by then, destroyForcibly() kills it and stopServer waits for that too. waitFor throws InterruptedException, so stopServer now declares throws Exception, which JUnit accepts for @After methods.

Edge cases. In the unreachable-server test server stays null, and the existing null check still skips all of this. When startWithServer fails because the server already exited, stopServer still runs. destroy on a finished process does nothing and waitFor returns true immediately, so cleanup adds no delay. For a normal run the server is probably a plain socket loop that stops promptly on termination, so the 10-second bound should almost never be reached.

No assertion is loosened. The three tests keep every check they had. The only new failure is the early one for a dead server, and it replaces a slow failure that would have happened anyway.

@@ -7,12 +7,14 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.StringItem;
 
@@ -42,8 +44,13 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
                 .inheritIO().start();
         // Tries a connection every 100 ms until the server accepts, failing after 300 tries, about
-        // 30 seconds, so the game never sends its request before the server listens.
+        // 30 seconds, so the game never sends its request before the server listens. A server that
+        // has already exited, for instance because its source does not compile, will never listen,
+        // so the wait stops at once and reports its exit status.
         for (int i = 0; ; i++) {
+            if (!server.isAlive()) {
+                fail("the score server exited with status " + server.exitValue() + " before listening");
+            }
             try {
                 new Socket("localhost", port).close();
                 break;
@@ -59,10 +66,15 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // server stays null in the unreachable-server test, which starts none.
         if (server != null) {
+            // destroy only asks the process to stop, so the test waits until it has exited and
+            // released its port; a server still running after 10 seconds is killed.
             server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 
